Every career test starts its career in the same place: the career helper always walks to the second league and its second club. Nothing checks that a career can be started in the first league, which is reached only by going round past the last league, or that a club picked by stepping past the end of a league's list still belongs to that league when the career begins. The helper should let a test choose how far to step through the leagues and the clubs, and those two cases should be covered from the title menu through to the hub.

The helper that starts a career presses FIRE on the title, types "Eva" by multi-tap, raises the age from 25 to 30, passes the strengths screen and lands on screen -9. There it sets `game.division` to 0 and presses the fixed keys RIGHT, DOWN, RIGHT. It then reads `s.viewedTeam` as the chosen club, presses SOFT2 and waits for the hub on screen 0. So every career any test starts is the club `firstTeamOf(1) + 1` in league 1. The tests that save, load, overwrite and delete slots all ride on that one club.

The club list test already shows two facts about screen -9 that the career tests never carry through to a real career. RIGHT on the league row goes from division 3 to 0 and resets `viewedTeam` to that league's first club, 0. On the club row, RIGHT walks the clubs and comes back to the first after `teamsPerLeague[1]` presses. Those are checks of the picker alone. Nobody checks that the league reached by wrapping, or a club reached by wrapping, is what `userTeam` and `division` hold after the career is created and loaded.

I want the helper to take two counts. One is the number of RIGHT presses on the league row, counted from division 0. The other is the number of RIGHT presses on the club row. The present one-argument helper stays as the two-argument one called with 1 and 1, so the three tests that call it press exactly {RIGHT, DOWN, RIGHT} as today and keep their expectations. I build the key array as `leagues + 1 + clubs` entries, with DOWN at index `leagues` and RIGHT everywhere else. For (1, 1) that gives RIGHT, DOWN, RIGHT. For (4, 0) it gives four RIGHTs and a DOWN.

I considered letting the helper set `game.division` to the wanted league directly and skip the league row. That would sidestep the very key handling worth checking. The club list test only tells me what `viewedTeam` becomes after a RIGHT on the league row. Before any such press, the club on the row is not pinned down by anything here. That is why the league count has to be at least one, and why the first league is reached with four presses: 0 to 1, 2, 3 and round to 0. I also keep the name and age fixed. Widening those would add options no test yet needs.

The first new test starts a career with (4, 0). It expects the club to be `firstTeamOf(0)`, `userTeam` to be that club and `division` to be 0. The manager's name and age should come through as before. A paint should set `userClub`, the club should be known, and the first welcome message should carry the club's `homeIndex`, the same as the existing career test checks for league 1. Under the present helper this case cannot be written at all.

The second test sits next to the club list test and starts with (2, `teamsPerLeague[2]` + 1). Going by the wrap the club list test shows for league 1, the club row comes back to the league's first club after `teamsPerLeague[2]` presses. One more press then gives `firstTeamOf(2) + 1`, in division 2. This assumes league 2 has at least two clubs, which any real league does. It also assumes league 2's club row wraps like league 1's, which is probably the same code path but is exactly what the test is there to pin down.

Both new tests rely on the existing `@After` reset: `screenId` -1, `userClub` -1, `focusIndex` -1, colours reset and no multi-tap letter pending. The next test therefore finds the title as the present career tests do. The helper itself still sets `screenId` to -1 and resets the item colours before pressing FIRE, so nothing else about the entry path changes.

Beyond the helper's signature, its doc comment and the comment on the row keys, which would no longer be true once the counts vary, nothing else needs to change. The key codes, `press`, `paint` and `waitForTask` are all used as they are now.

@@ -75,6 +75,15 @@
      * and its second club; returns that club.
      */
     private static int startCareer(MatchScreen s) throws InterruptedException {
+        return startCareer(s, 1, 1);
+    }
+
+    /**
+     * A new career as above, in the league the given number of RIGHT presses (at least one) leads to from
+     * the first (after the last league comes the first again) and the club the given number of RIGHT
+     * presses on from that league's first; returns that club.
+     */
+    private static int startCareer(MatchScreen s, int leagues, int clubs) throws InterruptedException {
         Board game = s.game;
         s.screenId = -1;
         s.resetItemColors();
@@ -89,8 +98,11 @@
         press(s, new int[] { SOFT2 });
         assertEquals(-9, s.screenId);
         game.division = 0;
-        // Row 0: the next league; row 1: the next club of it.
-        press(s, new int[] { RIGHT, DOWN, RIGHT });
+        // Row 0: the league `leagues` presses on; row 1: the club `clubs` presses on from its first.
+        int[] keys = new int[leagues + 1 + clubs];
+        for (int i = 0; i < keys.length; i++)
+            keys[i] = i == leagues ? DOWN : RIGHT;
+        press(s, keys);
         int club = s.viewedTeam;
         press(s, new int[] { SOFT2 });
         waitForTask(s, 0);
@@ -127,6 +139,23 @@
         press(s, new int[] { SOFT1 });
         assertEquals(8, s.screenId);
         assertEquals(club, s.viewedTeam);
+    }
+
+    @Test
+    public void aCareerStartsInTheFirstLeagueAfterTheLast() throws Exception {
+        MatchScreen s = screen();
+        Board game = s.game;
+        // Four steps from the first league: 1, 2, 3 and round to the first again.
+        int club = startCareer(s, 4, 0);
+        assertEquals(game.firstTeamOf(0), club);
+        assertEquals(club, game.userTeam);
+        assertEquals(0, game.division);
+        assertEquals("Eva", game.managerName);
+        assertEquals(30, game.managerAge);
+        paint(s);
+        assertEquals(club, s.userClub);
+        assertTrue(game.isKnown(club));
+        assertEquals(game.teams[club].homeIndex, game.teams[club].messages[0][4]);
     }
 
     @Test
@@ -323,6 +352,19 @@
     }
 
     @Test
+    public void aClubPickedPastTheEndOfItsLeagueStaysInIt() throws Exception {
+        MatchScreen s = screen();
+        Board game = s.game;
+        // The club row wraps within the third league: one press past a full round is its second club.
+        int club = startCareer(s, 2, game.teamsPerLeague[2] + 1);
+        assertEquals(game.firstTeamOf(2) + 1, club);
+        assertEquals(club, game.userTeam);
+        assertEquals(2, game.division);
+        paint(s);
+        assertEquals(club, s.userClub);
+    }
+
+    @Test
     public void theCalendarCountsDaysFromTheFirstOfAugust() {
         Board game = new Board(null);
         game.seasonLabel = Board.seasonText(2009);
